Pausing the full-screen video page does not really suspend the barrage ads. On resume, the next ad always waits a full 15 seconds, however little time was left before the pause. A second resume event starts a second load chain. An ad whose request returns while the page is paused is put on the lane anyway. A response from a request made before a stop can show up after the next start. Pause and resume should continue the same schedule. Ads must only appear on a visible page and only for the run that requested them.

Right now the helper drives its loads with one Runnable on a main-thread Handler. start posts it straight away. Each run of loadAd sends a feed-ad request and posts the next run INTERVAL later. On ON_PAUSE it clears mResumed and removes the pending callback. On ON_RESUME it sets mResumed and, if mStarted, posts the runnable after a full INTERVAL. stop clears mStarted and removes the callback. The success callback adds the first ad view to the lane if mStarted is true and destroys it otherwise.

I see four problems in that cycle, and they share one cause. The helper keeps no record of where it is in its own schedule, or of which run a response belongs to. It only knows two booleans.

The first problem is timing. Take a page that starts at t=0. It loads at once and the next load is due at 15000. The user pauses at 9000 and comes back at 60000. Today the next load happens at 75000, because the resume branch always uses INTERVAL. The 6000 ms that were left are thrown away. Each short pause pushes the cadence back by up to a full interval, so a user who flips in and out of the page often may hardly ever see a barrage. I want the resume to pick up the remaining 6000 ms, so the load happens at 66000.

The second problem is a duplicate ON_RESUME. The resume branch calls postDelayed without removing anything first, and Handler does not dedupe. mResumed starts out true so that start can load before any lifecycle event. If start runs first and ON_RESUME then arrives, there are two runnables in the queue. Each loadAd run posts its own successor, so that becomes two permanent chains and twice the request rate. start already guards against this with a removeCallbacks before posting. The resume path does not.

The third problem is ads that arrive while paused. The callback checks only mStarted. If a request goes out at 0 and the page pauses before the response comes in, the ad view is added to a lane the user cannot see. It runs its course there unseen and is gone by the time the page is visible again.

The fourth problem is stale responses. Suppose the component calls stop and then start("resumePlay") again before an earlier request has answered. When that old response arrives, mStarted is true again, so the ad from the previous run is shown. The new run's own first load also fires, so two ads land almost together.

I could patch each of these on its own, for example by adding mResumed to the callback check and a removeCallbacks to the resume branch. That would still leave the timing lost. Dropping ads that arrive while paused would also waste a load that was already paid for. So I am reworking the scheduling state as a whole.

All scheduling goes through one private scheduleLoad(delay). It removes the pending runnable, records in mNextLoadAtMs the SystemClock.uptimeMillis() at which the load is due, and posts with that delay. A matching cancelLoad removes the runnable and zeroes the due time. start, the resume branch and the end of loadAd all use scheduleLoad, so no path can queue a second runnable. pause and stop use cancelLoad. uptimeMillis is the right clock, because the Handler's own delays are measured in it. SystemClock comes from android.os, so that is the one new import.

On ON_PAUSE, if the helper was resumed, I store mRemainingDelayMs. It is the due time minus now, clamped at zero, or -1 when nothing was pending. The guard on mResumed matters: a second ON_PAUSE would find mNextLoadAtMs already zeroed and would overwrite the saved remainder with -1. On ON_RESUME, I return early if mResumed is already true, so a repeated resume keeps the running schedule instead of starting another chain. Otherwise, if started, the helper shows any held ad and schedules the load after the saved remainder, or after INTERVAL when the remainder is -1. Then it clears the remainder.

To keep the "nothing was pending" case honest, loadAd zeroes mNextLoadAtMs as soon as it runs, since the pending load is the one now running. When loadAd returns early, for example with an empty ad id or in ad-free mode, no load is pending. A later pause saves -1, and the resume waits a full interval, exactly as today. The same happens when start runs while paused: the immediate run finds mResumed false and returns, and the resume then waits INTERVAL.

For responses, loadAd captures the current mSessionId before it sends the request. start and stop both increment that counter. In the callback, a null view is ignored as before. A view is destroyed if the helper is stopped or the session has moved on. It goes to the lane if the page is resumed. Otherwise it is held in mHeldAdView. Only the newest held ad is kept, and an older one is destroyed, because showing two stale ads at once on resume would look like a burst. stop destroys any held ad. reset and destroy both go through stop, so nothing leaks when the component is torn down. The existing removeAllViews in reset still clears what is on the lane. I assume the listener is called back on the main thread, as the rest of the helper is. That still has to be checked against FeedAdWrapper, but all the fields here are touched only from that thread today.

Some edge cases. A pause that comes after the load was already due but before it ran gives a remainder of zero, so the load runs right after resume. That is correct, since it was overdue. stop followed by start while paused resets the remainder to -1 in both calls, so an old run's leftover time cannot leak into the new run. Behaviour for the normal started-and-resumed page does not change: it loads at start and then every INTERVAL after each request is sent, and the existing comment about not waiting for the response stays true.

Callers will notice a few differences. Resume now loads after the remaining time instead of always 15 s. A repeated ON_RESUME no longer doubles the load rate. An ad that arrives while paused shows up on resume instead of being spent on a hidden lane. A late response from before a stop is discarded. start, stop, reset, destroy and setLifecycleStateChanged keep their signatures, so the component's calls compile and behave the same in the ordinary flow. The file header and the callback comment describe the old pause and delivery rules, so I am rewriting them to match, and I am documenting the new fields.

A test with a Robolectric-style paused main looper should pin down several things. Start, advance 9000 ms, pause, advance a long time, resume: the next load request happens 6000 ms after resume. Two ON_RESUME events after start: exactly one request per interval. A success callback delivered while paused: the view is not added until ON_RESUME, and then it is added once. A callback from a request made before stop and start: onDestroy is called and addItem is not. stop while an ad is held: the held view is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Loads barrage ads over the full-screen video on a main-thread handler. start posts loadAd, and
  * each run of loadAd posts the next one an interval later, so a single chain of loads runs while
- * started. Pause removes the pending load; resume posts one after a full interval if still
- * started. A run that finds the helper stopped, paused, without an ad id, or in audit or ad-free
- * mode returns without posting, and the chain ends until a resume or a new start. A loaded ad goes
- * onto the lane only if the helper is still started.
+ * started. Pause removes the pending load and keeps the time left until it; resume posts it after
+ * that remaining time if still started, or after a full interval when nothing was pending. A run
+ * that finds the helper stopped, paused, without an ad id, or in audit or ad-free mode returns
+ * without posting, and the chain ends until a resume or a new start. A loaded ad goes onto the
+ * lane only if it belongs to the current start; one that arrives while paused is held and shown
+ * on resume.
  */
 package com.smart.system.infostream.ui.videoDetail;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,23 @@
     private boolean mLandscapeScreenMode = false;
     private int mLayoutStyle = 0;
     private final Runnable mLoadRunnable = this::loadAd;
+    /**
+     * Uptime at which the pending load is due, or 0 when none is scheduled.
+     */
+    private long mNextLoadAtMs = 0L;
+    /**
+     * Delay that was left until the next load when the page paused, or -1 when none was pending.
+     */
+    private long mRemainingDelayMs = -1L;
+    /**
+     * Bumped on every start and stop, so a response from an earlier run can be told apart.
+     */
+    private int mSessionId = 0;
+    /**
+     * An ad that arrived while the page was paused, shown once the page resumes.
+     */
+    @Nullable
+    private AdBaseView mHeldAdView;
 
     public BarrageAdHelper(Context context, LaneView laneView, FullscreenVideoConfigBean configBean) {
         mContext = context;
@@ -84,16 +104,27 @@
 
     public void setLifecycleStateChanged(Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            if (mResumed) {
+                // Keeps the time left until the next load, so resume continues the same schedule.
+                mRemainingDelayMs = mNextLoadAtMs > 0
+                        ? Math.max(0L, mNextLoadAtMs - SystemClock.uptimeMillis()) : -1L;
+            }
             mResumed = false;
             // Removing the pending load ends the chain; a run already queued would return anyway
             // because mResumed is false.
-            mHandler.removeCallbacks(mLoadRunnable);
+            cancelLoad();
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            // A resume while already resumed keeps the running schedule instead of adding a chain.
+            if (mResumed) {
+                return;
+            }
             mResumed = true;
             if (mStarted) {
-                // After a resume the first load waits a full interval rather than running at once.
-                mHandler.postDelayed(mLoadRunnable, INTERVAL);
-            }
+                showHeldAd();
+                // The next load waits what was left at pause, or a full interval if none was pending.
+                scheduleLoad(mRemainingDelayMs >= 0 ? mRemainingDelayMs : INTERVAL);
+            }
+            mRemainingDelayMs = -1L;
         }
     }
 
@@ -104,14 +135,19 @@
             return;
         }
         mStarted = true;
-        // Pending loads are removed before posting so only one load is waiting.
-        mHandler.removeCallbacks(mLoadRunnable);
-        mHandler.post(mLoadRunnable);
+        mSessionId++;
+        mRemainingDelayMs = -1L;
+        // scheduleLoad removes pending loads before posting so only one load is waiting.
+        scheduleLoad(0L);
     }
 
     public void stop() {
         mStarted = false;
-        mHandler.removeCallbacks(mLoadRunnable);
+        // Responses to requests sent before this stop no longer match the session.
+        mSessionId++;
+        mRemainingDelayMs = -1L;
+        cancelLoad();
+        releaseHeldAd();
     }
 
     /**
@@ -128,7 +164,10 @@
     }
 
     private void loadAd() {
+        // This run was the pending load, so nothing is scheduled until it posts the next one.
+        mNextLoadAtMs = 0L;
         String adId = mIntentBarrageAdId;
+        final int sessionId = mSessionId;
         // Returning here posts no next load, so the chain stops until a resume or a fresh start.
         if (!mStarted || !mResumed || TextUtils.isEmpty(adId)
                 || InfoStreamManager.isAppMarketAuditMode() || InfoStreamManager.isAdlessEnabled()) {
@@ -141,17 +180,56 @@
             public void loadAdSuccess(List<AdBaseView> adViews, List<AdBaseData> adDatas) {
                 super.loadAdSuccess(adViews, adDatas);
                 AdBaseView adView = CommonUtils2.getOrNull(adViews, 0);
-                // An ad that arrives after stop is destroyed instead of shown; only mStarted is
-                // checked, not mResumed.
-                if (adView != null && mStarted) {
+                if (adView == null) {
+                    return;
+                }
+                // An ad from a stopped or earlier run is destroyed; one arriving while paused is
+                // held until resume instead of running across a hidden lane.
+                if (!mStarted || sessionId != mSessionId) {
+                    adView.onDestroy();
+                } else if (mResumed) {
                     mLaneView.addItem(adView);
-                } else if (adView != null) {
-                    adView.onDestroy();
+                } else {
+                    holdAd(adView);
                 }
             }
         });
         // The next load is posted as soon as this request is sent, not when it returns, so loads
         // run every 15 s whatever the response time.
-        mHandler.postDelayed(mLoadRunnable, INTERVAL);
+        scheduleLoad(INTERVAL);
+    }
+
+    private void scheduleLoad(long delayMs) {
+        mHandler.removeCallbacks(mLoadRunnable);
+        mNextLoadAtMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mLoadRunnable, delayMs);
+    }
+
+    private void cancelLoad() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        mNextLoadAtMs = 0L;
+    }
+
+    private void holdAd(AdBaseView adView) {
+        // Only the newest ad is kept; an older one still waiting is dropped.
+        if (mHeldAdView != null && mHeldAdView != adView) {
+            mHeldAdView.onDestroy();
+        }
+        mHeldAdView = adView;
+    }
+
+    private void showHeldAd() {
+        AdBaseView adView = mHeldAdView;
+        mHeldAdView = null;
+        if (adView != null) {
+            mLaneView.addItem(adView);
+        }
+    }
+
+    private void releaseHeldAd() {
+        if (mHeldAdView != null) {
+            mHeldAdView.onDestroy();
+            mHeldAdView = null;
+        }
     }
 }
